The defaulting constructor of the image intro animator only understands raw hex mask values, and its default scaling threshold of 0.01 is a bare literal. Callers should be able to name which arguments take defaults, and to read the default threshold, without copying magic numbers.

Today the second constructor tests `mask` against the literals 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. For each set bit it substitutes null, or 0.01F for the scaling threshold, and then delegates to the primary constructor. Anyone building a mask has to know, from the comment alone, that 0x20 means the threshold and 0x40 means the over-scroll decor. The threshold default lives only inside a ternary, so code that wants to compare against it or reuse it has to copy 0.01F.

I want to expose one public int constant per defaultable argument, plus a float constant for the default threshold, and use them inside the constructor in place of the literals. Callers can then write the threshold bit or'd with the animator-listener bit instead of 0x60. Both the constructor and any outside code draw on the same source. I prefer plain static constants over an enum or an EnumSet parameter. The existing signature with an int `mask` and a `DefaultConstructorMarker` has to stay exactly as it is, and Kotlin call sites such as the one in the content page fragment keep resolving to the same constructors. Constants add vocabulary without changing any contract.

The values must match the current literals bit for bit. Bit 1, the scroll listener, still gets no constant because it has no default, so the existing comment stays accurate. Static fields may be referenced in the arguments of an explicit `this(...)` call, so the delegation stays a single statement. A test should check that a mask of 0x60 and the or of the threshold and listener constants give the same result. In both cases the threshold is 0.01 and the decor is null, while the views, the aspect ratio and the state listener pass through.

For example, mask 0x04 today nulls `alphaFadeViews` and keeps everything else. With the alpha-fade constant it does the same. Mask 0 passes every argument through untouched, both before and after.

@@ -19,6 +19,18 @@
 import me.everything.android.ui.overscroll.IOverScrollDecor;
 
 public final class DynamicImageContentIntroAnimator extends BaseContentIntroAnimator<DynamicImageView> {
+    // Mask bits for the defaulting constructor; combine with | to choose which arguments take their default
+    public static final int MASK_SCALING_VIEW = 0x2;
+    public static final int MASK_ALPHA_FADE_VIEWS = 0x4;
+    public static final int MASK_TRANSLATION_VIEWS = 0x8;
+    public static final int MASK_CONTENT_ASPECT_RATIO = 0x10;
+    public static final int MASK_SCALING_THRESHOLD = 0x20;
+    public static final int MASK_ANIMATOR_LISTENER = 0x40;
+    public static final int MASK_SCALE_STATE_LISTENER = 0x80;
+
+    // Threshold used when MASK_SCALING_THRESHOLD is set in the mask
+    public static final float DEFAULT_SCALING_THRESHOLD = 0.01F;
+
     public DynamicImageContentIntroAnimator(ContentScrollListener contentScrollListener, DynamicImageView scalingView,
             List<? extends View> alphaFadeViews, List<? extends View> translationViews, Float useContentAspectRatio,
             float scalingThreshold, IOverScrollDecor animatorListener,
@@ -37,9 +49,12 @@
         // mask 0x60 replaces the threshold with 0.01 and the over-scroll decor with null, keeping
         // the views, aspect ratio and state listener. The marker argument is unused and only keeps
         // this signature distinct.
-        this(contentScrollListener, (mask & 2) != 0 ? null : scalingView, (mask & 4) != 0 ? null : alphaFadeViews,
-                (mask & 8) != 0 ? null : translationViews, (mask & 0x10) != 0 ? null : useContentAspectRatio,
-                (mask & 0x20) != 0 ? 0.01F : scalingThreshold, (mask & 0x40) != 0 ? null : animatorListener,
-                (mask & 0x80) != 0 ? null : scaleStateListener);
+        this(contentScrollListener, (mask & MASK_SCALING_VIEW) != 0 ? null : scalingView,
+                (mask & MASK_ALPHA_FADE_VIEWS) != 0 ? null : alphaFadeViews,
+                (mask & MASK_TRANSLATION_VIEWS) != 0 ? null : translationViews,
+                (mask & MASK_CONTENT_ASPECT_RATIO) != 0 ? null : useContentAspectRatio,
+                (mask & MASK_SCALING_THRESHOLD) != 0 ? DEFAULT_SCALING_THRESHOLD : scalingThreshold,
+                (mask & MASK_ANIMATOR_LISTENER) != 0 ? null : animatorListener,
+                (mask & MASK_SCALE_STATE_LISTENER) != 0 ? null : scaleStateListener);
     }
 }
